The presenter for the viewing room list repeats itself. Loading the first page and loading a later page are two near-identical blocks that differ only in the page string and in which view methods get the result. The model lookup, with its "ViewingList" key and cast, is written out three times, and a comment has to warn that the key must match everywhere. Please tidy this so that the paged load and the lookup each exist in one place and cannot drift apart. Behaviour must stay the same: same page values, same view callbacks, a fresh model per call.

The presenter has three operations, and each opens with the same statement: call getIModelMap(), fetch the "ViewingList" entry, cast it to ViewingRoomListModel. The key is a bare string there and again in loadModelMap, so four literals have to agree. The comment beside map.put admits this: it says the key must match the three lookups or the model would be null. The cast would not catch a mismatch, because casting null succeeds; the failure would only come as a NullPointerException on the next line, when loadInfo or createRoom is called.

The second repetition is larger. ViewingRoomListLoad and loadMore both call loadInfo with an anonymous InfoHint whose two methods pass the argument on to the view. The only real differences are the page, "1" against pageNume, and the receivers, ViewingRoomListSuccess and ViewingRoomListFail against loadMoreSuccess and loadMoreFail. Anyone who changes how a page is requested has to do it twice and notice that the second copy exists.

For the lookup I put the key in a private constant, MODEL_KEY, and the fetch and cast in a private method, viewingListModel(). After that loadModelMap and one lookup are the only users of the key, and both refer to the same constant, so the warning about matching lookups has no purpose and its comment should go. The string keeps its value, since getIModelMap() is public and something else, probably the base class, may read the map by that key.

For the load I add a private loadRoomPage that takes the page and a boolean, firstLoad, and picks the view method inside the callback. The tempting shortcut is to drop the boolean and treat page "1" as the first load, but that is wrong. Today loadMore("1") reports to loadMoreSuccess, because the method called decides the receiver and the page value does not. Deriving it from the string would send that result to ViewingRoomListSuccess instead, which is a change the caller would notice.

Concretely, ViewingRoomListLoad() now calls loadInfo with "1" and a success ends in ViewingRoomListSuccess(data); afterwards it calls loadRoomPage("1", true), which makes the same loadInfo call and takes the firstLoad branch to the same method. For loadMore("3") the present code calls loadInfo with "3" and a failure with the text "timeout" ends in loadMoreFail("timeout"). Through loadRoomPage("3", false) the page is still "3" and the else branch hands the same text to loadMoreFail. A null pageNume is passed on untouched in both forms, as nothing on the way inspects it.

I considered passing the receiver in as an object in place of a flag, but that means two more anonymous classes, one per caller, which is the very shape I want to get rid of. Two small branches in one callback read more easily, and the flag never leaves this class. I declare it final so that the anonymous class can capture it even at an older Java language level, which is worth respecting as the surrounding code uses anonymous classes throughout.

Two timing details need to survive. getIView() is called when the result arrives, not when the request starts, so I keep it inside the callback and do not fetch the view beforehand. The model is also new on each call, because getIModelMap() passes a new ViewingRoomListModel to loadModelMap every time. The helper goes through getIModelMap() on each use and stores nothing, so the comment about a fresh model per page still holds and moves along with the load.

createRoom gets only the shared lookup. Its callback is a createRoomInfo, a separate type from InfoHint, and it takes an open state, a count and a name where the load takes a page. Folding it into the paged load would mean bridging two callback types to save a handful of lines, and the result would be harder to follow than what is there. The public methods keep their names and parameters, and LiveListFragment, which builds the presenter with a no-argument constructor, needs no change.

A test should pin the routing, as that is the one thing the shared method could get wrong. With a stub model supplied through getIModelMap() and a stub view, it would check all four outcomes: success and failure for the first load, success and failure for a later page, each reaching its own view method and no other. The case most worth including is loadMore("1"), which must still reach the loadMore methods. Whether getIView() can be replaced easily in a test depends on the base presenter and still has to be checked.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class ViewingRoomListPresenter extends BasePresenter<LiveListFragment> implements ViewingRoomListContract.ViewingRoomListPresenter {
+    // Key of the list model in the model map, used both to store it and to look it up.
+    private static final String MODEL_KEY = "ViewingList";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new ViewingRoomListModel());
@@ -24,50 +27,56 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String,IModel> map = new HashMap<>();
-        // The "ViewingList" key must match the three lookups below, or the cast model would be
-        // null.
-        map.put("ViewingList",models[0]);
+        map.put(MODEL_KEY,models[0]);
         return map;
+    }
+
+    // Goes through getIModelMap() on every call, so each caller gets a new model.
+    private ViewingRoomListModel viewingListModel() {
+        return (ViewingRoomListModel)getIModelMap().get(MODEL_KEY);
     }
 
     @Override
     public void ViewingRoomListLoad() {
-        ViewingRoomListModel model = (ViewingRoomListModel)getIModelMap().get("ViewingList");
         // The initial load always asks for page "1". loadMore takes its page number from the
         // caller.
-        model.loadInfo("1", new ViewingRoomListModel.InfoHint() {
+        loadRoomPage("1", true);
+    }
+
+    @Override
+    public void loadMore(String pageNume) {
+        loadRoomPage(pageNume, false);
+    }
+
+    // firstLoad picks the view callbacks. The page string cannot, since loadMore may also be
+    // given "1".
+    private void loadRoomPage(String pageNume, final boolean firstLoad) {
+        // A fresh model is built for each page, so the presenter keeps no page counter of its own.
+        ViewingRoomListModel model = viewingListModel();
+        model.loadInfo(pageNume, new ViewingRoomListModel.InfoHint() {
             @Override
             public void successInfo(ResponseData data) {
-                getIView().ViewingRoomListSuccess(data);
+                if (firstLoad) {
+                    getIView().ViewingRoomListSuccess(data);
+                } else {
+                    getIView().loadMoreSuccess(data);
+                }
             }
 
             @Override
             public void failInfo(String str) {
-                getIView().ViewingRoomListFail(str);
-            }
-        });
-    }
-
-    @Override
-    public void loadMore(String pageNume) {
-        // A fresh model is built for each page, so the presenter keeps no page counter of its own.
-        ViewingRoomListModel model = (ViewingRoomListModel)getIModelMap().get("ViewingList");
-        model.loadInfo(pageNume, new ViewingRoomListModel.InfoHint() {
-            @Override
-            public void successInfo(ResponseData data) {
-                getIView().loadMoreSuccess(data);
-            }
-
-            @Override
-            public void failInfo(String str) {
-                getIView().loadMoreFail(str);
+                if (firstLoad) {
+                    getIView().ViewingRoomListFail(str);
+                } else {
+                    getIView().loadMoreFail(str);
+                }
             }
         });
     }
 
     @Override
     public void createRoom(String openState, String count, String chatRoomName) {
-        ViewingRoomListModel model = (ViewingRoomListModel)getIModelMap().get("ViewingList");
+        ViewingRoomListModel model = viewingListModel();
         // Uses the model's separate createRoomInfo callback type. Its successInfo and failInfo map
         // to the create-room view methods.
         model.createRoom(openState, count, chatRoomName, new ViewingRoomListModel.createRoomInfo() {
